When the payee rejects more than one payment request in quick succession, the view model keeps a single response value, so a later success replaces an earlier one, and a failure does not say which request it belongs to. A screen should be able to follow each rejection by its request reference number: whether it is still being sent, has gone through (with its response), or has failed. A request that was rejected must not later appear as failed because of a repeated attempt. The existing response value and error handling must keep working as they do today.

Each call to getRequestPaymentPayeeReject launches its own coroutine in viewModelScope, and every Resource.Success writes its data to the same _requestPaymentPayeeReject. The comment above the launch says what follows: the last success to arrive is the one that stays. A Resource.Error goes only to handleError, together with the error itself, and the referenceNo that the call was made with is not passed on. The outcome is therefore known while the collector runs, but its link to a particular payment request is lost straight afterwards.

Suppose requestPayeeReject is called for "A1" and then for "B2", and the responses R1 and R2 arrive in that order. Today requestPaymentPayeeReject ends at R2, and an observer that was inactive in between never sees R1. If "B2" fails instead, the value stays at R1 and handleError receives an error, but this view model exposes nothing that says the failure concerns "B2". Nor does it expose that a rejection has been started and is still waiting for its answer.

I want to keep the outcome under the reference number, in a second LiveData that holds a map from reference number to state. The states are Sending, Rejected with its response, and Failed. In the first example the map ends with "A1" as Rejected(R1) and "B2" as Rejected(R2), while requestPaymentPayeeReject still ends at R2. In the second example "B2" ends as Failed and "A1" remains Rejected(R1). Each update builds a new map from the current one, so an observer always receives a complete picture and never a map that changes under it.

Cancelling the earlier coroutine when a new call starts would also remove the overlap, but it is wrong here. A rejection changes something on the server, and cancelling the collection may leave the request rejected while the screen never learns of it. Putting the reference number next to the response in the existing LiveData would change the type that its observers rely on, and it would still keep only one outcome. A separate LiveData leaves both concerns alone, and FastRequestPaymentPayeeRejectFragment can go on calling requestPayeeReject as it does now.

Repeated attempts for the same request need a rule. If "A1" is sent twice and the first attempt succeeds, the second probably comes back as an error because there is nothing left to reject. Showing Failed at that point would be misleading, so a Rejected entry is final and later states for that reference number are ignored. A Failed entry can move back to Sending, so a retry after an error is tracked normally. The second error still reaches handleError, as it does today.

The referenceNo parameter is nullable and defaults to null. Without a reference number there is no sensible key, so such a call is still sent and still updates requestPaymentPayeeReject, but it gets no entry in the map. I also set the state before writing the response and before calling handleError, because LiveData notifies active observers synchronously on the main thread, and an observer of the old value may want to read the new state. Any other Resource state keeps having no effect, so an entry stays at Sending until a success or an error arrives. I expect the repository flow always to end in one of those two, but that has to be checked.

A test should pin down the two-request case with both successes, and the case where one request succeeds and the other fails. It should also send the same reference number twice, with a success followed by an error, and expect Rejected to remain with the first response. A call without a reference number should leave the map empty while requestPaymentPayeeReject still receives the response. Finally, a retry after Failed should pass through Sending and end as Rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends the payee's rejection of a payment request and exposes the response as LiveData. Each call
  * launches a coroutine in viewModelScope that collects the repository flow. A success stores the
- * response data, and an error is passed to handleError.
+ * response data, and an error is passed to handleError. The state of each rejection is also kept
+ * under the reference number of its request, so several rejections can be followed side by side.
  */
 package com.garmeto.mbank.ui.board.operations.fast.requestpayment.list.reject
 
@@ -32,11 +33,20 @@
     val requestPaymentPayeeReject: LiveData<RequestPaymentDebtorRejectResponseModel> =
         _requestPaymentPayeeReject
 
+    /**
+     * The state of every rejection sent from here, by the reference number of its request. Calls
+     * made without a reference number do not appear.
+     */
+    private val _rejectStates = MutableLiveData<Map<String, RejectState>>(emptyMap())
+    val rejectStates: LiveData<Map<String, RejectState>> = _rejectStates
+
     fun getRequestPaymentPayeeReject(referenceNo: String? = null, version: String) {
 
-        // Each call starts its own coroutine, so overlapping calls each set the value, and the
-        // last success to arrive is the one that stays.
+        // Each call starts its own coroutine, so overlapping calls each set
+        // requestPaymentPayeeReject, and the last success to arrive is the one that stays there.
+        // rejectStates keeps the outcome of each request apart.
         viewModelScope.launch {
+            setRejectState(referenceNo, RejectState.Sending)
             fastOperationsRepository.getPaymentRequestPayeeReject(
                 RequestPaymentPayeeAndDeptorRejectRequestModel(referenceNo, version)
             ).collectFlow {
@@ -44,9 +54,12 @@
                 // with no effect.
                 when (it) {
                     is Resource.Success -> {
+                        // The state goes first, so observers of the response already find it set.
+                        setRejectState(referenceNo, RejectState.Rejected(it.data))
                         _requestPaymentPayeeReject.value = it.data
                     }
                     is Resource.Error -> {
+                        setRejectState(referenceNo, RejectState.Failed)
                         handleError(it)
                     }
                 }
@@ -57,4 +70,25 @@
     /** The payee's reject: the request's id and the reject code, which goes in the request's version field. */
     fun requestPayeeReject(requestId: String, rejectCode: String) =
         getRequestPaymentPayeeReject(referenceNo = requestId, version = rejectCode)
+
+    /**
+     * Records the state of one rejection. A request that has been rejected stays so, whatever a
+     * repeated call for it brings.
+     */
+    private fun setRejectState(referenceNo: String?, state: RejectState) {
+        val states = _rejectStates.value.orEmpty()
+        if (referenceNo == null || states[referenceNo] is RejectState.Rejected) return
+        _rejectStates.value = states + (referenceNo to state)
+    }
+
+    /** How far the rejection of one payment request has come. */
+    sealed class RejectState {
+        object Sending : RejectState()
+
+        data class Rejected(
+            val response: RequestPaymentDebtorRejectResponseModel?
+        ) : RejectState()
+
+        object Failed : RejectState()
+    }
 }
